A text entity's color can only be configured one channel at a time, through the separate ColorRed, ColorGreen, ColorBlue and ColorAlpha attributes. That is verbose, and it does not match how colors are usually written down. I want a single "Color" attribute that sets the whole color at once. It should accept either a hex value like "#RRGGBB" or "#RRGGBBAA", or a comma-separated list of three or four float channels. A malformed value should fail the same way the existing numeric attributes do. It must never leave the color half-changed. The four per-channel attributes must keep working exactly as they do now.

Right now the color of a text config lives in four float fields: mColorRed, mColorGreen, mColorBlue and mColorAlpha. The constructor sets all four to 1.0f. Each has a float setter and a String overload that runs the value through Float.parseFloat. In initAttributeListener there is one AttributeListener per channel, named "ColorRed", "ColorGreen", "ColorBlue" and "ColorAlpha". So the only way a config can state a color is to write up to four attributes with decimal fractions. No listener is registered for "Color", so such an attribute is probably just not mapped to anything today.

That is the gap I want to close. A designer who has a color such as orange at half opacity has to convert it into four separate fractions by hand. Common notations are a hex triple or quad, or a compact "r,g,b,a" tuple. A single "Color" attribute that understands both removes that step and keeps the config readable. The per-channel attributes stay as they are. Existing configs, and anything reading getColorRed and its siblings, keep getting exactly what they get now. The Text entity probably reads these getters through its getConfig, so only the values matter, not how they were set.

I register one more AttributeListener named "Color", placed right after the ColorAlpha listener. It follows the same shape as the other eight: cast the item to TextConfig and hand the raw string to a setter. When a config carries both "Color" and, say, "ColorRed", the one applied last wins. That order probably follows the attribute order in the parsed document rather than the order in which listeners are registered. I think that is acceptable and the obvious reading for a config author.

Next come two float overloads of setColor. One takes four channels and assigns all of them. The other takes three and delegates with the current mColorAlpha. These are the natural public counterparts to the per-channel setters. They also give the String parser one place to commit a finished result.

The String setColor trims the value and then branches on a leading "#". After the "#" I require exactly 6 or 8 characters and decode each pair into a byte, dividing by 255.0f. Otherwise I split on commas and require exactly 3 or 4 parts, each parsed with Float.parseFloat. A three-component value in either notation keeps the current alpha. A four-component value replaces it.

For the hex decoding I use Character.digit with radix 16 on each of the two characters rather than Integer.parseInt on the pair. Integer.parseInt accepts a leading sign, so "+f" would become 15 and "-f" would become -15. That would let a malformed hex string through and even produce a negative channel. With Character.digit, any character that is not a hex digit gives -1. I turn that into a NumberFormatException carrying the offending value, which matches what setMaxLength and the color setters already throw on bad input.

For the comma form I split with a limit of -1. Plain split(",") silently drops trailing empty strings, so "1,0,0," would count as three parts and be accepted. With -1 the trailing empty part survives and Float.parseFloat("") throws, as it should. I trim each part so "0.2, 0.4, 0.6" reads naturally. Float.parseFloat tolerates surrounding whitespace on its own, so this is mainly for clarity. A wrong count in either notation gets its own NumberFormatException that names the expected count.

The key property is that parsing finishes completely before any field is touched. Both helpers return a float array, and only after they return does setColor call one of the float overloads. If the third channel is junk, the exception escapes before anything is assigned. All four channels then keep their previous values, the same guarantee the existing String setters document for a single channel. A null value fails on trim with a NullPointerException, in line with Float.parseFloat(null) in the per-channel setters. I see no reason to add a separate guard for it.

I considered alternatives the existing code suggests. One is to make "Color" call setColorRed(String) and the others one at a time. That would reuse the existing parsing but lose atomicity: a bad blue channel would leave red and green already changed. Another is to accept only the comma form, which maps directly onto the float channels. But hex is what most people copy out of a color picker, so leaving it out would miss half the point. Clamping the comma-separated values to 0..1 was also tempting. The field comment says channels accept any float without clamping, and the per-channel setters keep that behaviour. The comma form follows the same rule so the two routes agree.

Two worked examples. With "#FF800080", today nothing happens because no "Color" listener exists, and all channels stay at 1.0f. After the change the pairs FF, 80, 00 and 80 decode to 255, 128, 0 and 128. The color becomes red 1.0, green about 0.50196, blue 0.0 and alpha about 0.50196. With "0.2, 0.4, 0.6" on a fresh config, the result is red 0.2, green 0.4 and blue 0.6, with alpha unchanged at its default of 1.0f.

Malformed inputs behave predictably. "#FF80" has four hex digits and is rejected by the length check. "#GG0000" fails on the first G because Character.digit returns -1. "1,0" and "1,0,0,0,0" fail the count check. "1,0,0," fails because its fourth part is empty. In each case the existing channels are untouched.

Two comments need mending so they stay true. The header of the class lists the attributes and says numbers are parsed for MaxLength and the colors. I extend it to mention the combined Color attribute and the two notations. The comment on the color fields says every channel accepts any float without clamping. That is still true of the per-channel and comma-separated routes. Hex values, by construction, always land between 0 and 1, so I say that there too.

Nothing else in the class needs to change. onCreate still passes the config to entityManager.create with Text.class, and the getters are untouched. The class is probably also listed by ConfigUtil as a known config type. That listing is unaffected because the constructor and class name stay the same.

A test should pin down several things. Each hex length decodes to the expected fractions, including the kept alpha for six digits. The comma form works with and without spaces. Three components preserve a previously set alpha, and four components replace it. Every malformed case throws NumberFormatException and leaves all four getters returning their previous values. Applying "Color" after "ColorRed" overrides red, and the reverse order lets "ColorRed" win.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a text entity: font name, text, a maximum length, four color channels and
  * a link text. Attribute listeners registered in initAttributeListener map each named string
- * attribute onto a setter, parsing numbers for MaxLength and the colors. onCreate passes the
+ * attribute onto a setter, parsing numbers for MaxLength and the colors. A combined Color
+ * attribute sets the channels at once from "#RRGGBB", "#RRGGBBAA", "r,g,b" or "r,g,b,a"; the
+ * per-channel attributes still work on their own. onCreate passes the
  * filled config with Text.class to EntityManager.create. The String fields stay null and
  * mMaxLength stays 0 unless the matching attribute is seen.
  */
@@ -23,7 +25,9 @@
      */
     private int mMaxLength;
     /**
-     * Each color channel starts at 1.0f and accepts any float value without clamping.
+     * Each color channel starts at 1.0f and accepts any float value without clamping. Hex values
+     * given through the combined Color attribute always decode to the range 0 to 1, while the
+     * comma-separated form, like the per-channel setters, is taken as written.
      */
     private float mColorRed;
     private float mColorGreen;
@@ -77,6 +81,12 @@
             @Override
             public void setAttribute(ConfigItem item, String value) {
                 ((TextConfig)item).setColorAlpha(value);
+            }
+        });
+        addAttributeListener(new AttributeListener("Color") {
+            @Override
+            public void setAttribute(ConfigItem item, String value) {
+                ((TextConfig)item).setColor(value);
             }
         });
         addAttributeListener(new AttributeListener("LinkText") {
@@ -186,6 +196,20 @@
         setColorAlpha(Float.parseFloat(colorAlpha));
     }
 
+    /**
+     * Sets red, green and blue together and keeps the current alpha.
+     */
+    public void setColor(float colorRed, float colorGreen, float colorBlue) {
+        setColor(colorRed, colorGreen, colorBlue, mColorAlpha);
+    }
+
+    public void setColor(float colorRed, float colorGreen, float colorBlue, float colorAlpha) {
+        mColorRed = colorRed;
+        mColorGreen = colorGreen;
+        mColorBlue = colorBlue;
+        mColorAlpha = colorAlpha;
+    }
+
     public String getLinkText() {
         return mLinkText;
     }
@@ -196,4 +220,54 @@
     public void setLinkText(String linkText) {
         mLinkText = linkText;
     }
+
+    /**
+     * Parses a combined color. "#RRGGBB" and "#RRGGBBAA" are read as hex pairs divided by 255;
+     * anything else must be three or four comma-separated floats, "r,g,b" or "r,g,b,a". Three
+     * components keep the current alpha. The whole value is parsed before any channel changes,
+     * so a malformed value throws NumberFormatException and null throws NullPointerException,
+     * leaving all four channels as they were.
+     */
+    public void setColor(String color) {
+        String value = color.trim();
+        float[] channels;
+        if (value.startsWith("#")) {
+            channels = parseHexColor(value.substring(1));
+        } else {
+            channels = parseChannelList(value);
+        }
+        if (channels.length == 4) {
+            setColor(channels[0], channels[1], channels[2], channels[3]);
+        } else {
+            setColor(channels[0], channels[1], channels[2]);
+        }
+    }
+
+    private static float[] parseHexColor(String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Hex color must have 6 or 8 digits: #" + hex);
+        }
+        float[] channels = new float[hex.length() / 2];
+        for (int i = 0; i < channels.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex color: #" + hex);
+            }
+            channels[i] = (high * 16 + low) / 255.0f;
+        }
+        return channels;
+    }
+
+    private static float[] parseChannelList(String list) {
+        String[] parts = list.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new NumberFormatException("Color must have 3 or 4 comma-separated channels: " + list);
+        }
+        float[] channels = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            channels[i] = Float.parseFloat(parts[i].trim());
+        }
+        return channels;
+    }
 }
